Sending a picture post again after a failed attempt is unreliable. Images that already succeeded can settle the new attempt before a failed image has restarted, so a failure tip may appear while work continues, and the same pictures can be queued for the post several times. An image whose audit request merely errored is marked as rejected.

Each send should have one outcome, containing each picture once. Images that failed for technical reasons should resume, while rejected ones stay rejected. When no picture was rejected, the failure panel should show the upload-failed text instead of the photo guidance.

The image part of `send()` starts one chain per picture, and every chain ends in `checkUploadFinish`. That function has no notion of an attempt. It looks at the statuses currently stored in the items, and if all of them belong to the final set, it acts. On a first send this mostly works, because a new item has no final status until its own chain gives it one. On a second send the items still carry the statuses of the previous attempt, and those statuses are misleading.

Take three images whose statuses after a failed attempt are `success`, `uploadFailed`, `success`. The loop starts the first image, which has nothing left to do, so it most likely goes straight to `checkUploadFinish`. If `runOnUiThread` runs the block inline on the main thread, the first pass finds only final statuses, because the second image has not been touched yet. The code then finds `uploadFailed`, shows the failure tip and hides the loading dialog. After that the loop reaches the second image and restarts it, so the post may still go out behind a panel that says it failed.

The second case does not depend on that inline behaviour. Suppose all three images are `success` because only the final request went wrong last time. Each of the three chains calls `checkUploadFinish`, and each call finds everything successful. Each call therefore adds three resources to the same `squareSendBean` before calling `momentAdd`. The bean can end up with nine resources for three pictures. Even if `momentAdd` refuses overlapping requests, the bean it is sending may grow while the request is being prepared.

The third problem is in `auditCheck`. The error callback of the audit request sets `fail`, and its KDoc says that any other code or an error does the same. A dropped connection therefore looks exactly like a picture the server refused. `fail` is a final status, and nothing in it says that the audit could simply be asked again, so such an image probably blocks the post until the user replaces it.

The first two problems have one cause: an attempt has neither a clear beginning nor a clear end. I want `send()` to open an attempt and `checkUploadFinish` to close it exactly once. A boolean, `uploadBatchActive`, is enough for that. `send()` sets it on a click, and `checkUploadFinish` reads and clears it inside the UI-thread runnable, so both sides run on the main thread and the flag needs no synchronisation.

The flag alone does not fix the first example, because the premature check would simply close the attempt early. The stale statuses must be gone before the first chain starts. So `send()` first goes over all images with `reopenFailedStep`, and only then starts the chains in a separate loop. An image without a compressed path goes to `transcoding`, `uploadFailed` goes back to `transcoded`, and `auditFailed` goes back to `uploaded`. None of these three is in the final set, so a check triggered by a finished neighbour has to wait.

I considered clearing every status and starting all images from scratch. That would be shorter, but it would compress, upload and audit pictures that are already done, and it would throw away the stored URL. Stepping back only as far as the failed step keeps that work. It does rely on `decodeAndUploadImg` choosing its step from the status, uploading a `transcoded` item and auditing an `uploaded` one. I believe it does, but I still have to confirm it there.

For the audit error I use `auditFailed`. The first pass of `checkUploadFinish` already accepts it as final and the second already treats it as a failure, so no new status is needed. `fail` then means only that the server answered with a code other than 0. `reopenFailedStep` deliberately leaves `fail` alone, because the same picture was already judged. I still have to check that the list adapter draws `auditFailed` the same way as `fail`, since the failure branch redraws the list.

Once the two failures are distinct, the tip can be honest as well. Today any failure shows `statusFeedPhotoDesc`, or `fragment_square_send_tv6` when that is missing, even if the only trouble was the network. That field carries photo guidance, which is useful when a picture was refused and misleading when it was not. With at least one `fail` among the images I keep that text. Otherwise the panel shows `upload_failed`, the same string that the audit error already puts in its toast.

The third pass in `checkUploadFinish` has no purpose left. When every non-add item is in the final set and none of them is one of the four failure statuses, every one of them is `success`. The `allAuditSuccess` check therefore cannot be false, and its else branch repeats the failure handling for a case that never occurs. Keeping it would mean maintaining the new choice of tip in two places, so I collapse it and let the success branch fill the bean directly.

With the new lines the first example runs differently. The second image becomes `transcoded` before any chain starts, so the check from the first image sees an unfinished item and returns, and so does the one from the third. When the second image reaches `success`, its check closes the attempt, adds three resources and calls `momentAdd`. In the all-successful example the first check closes the attempt with three resources, and the two later checks return at the flag.

Mixed failures deserve a look. With `fail`, `uploadFailed`, `success`, the second image is uploaded again although the rejected one will still fail the attempt. I accept that cost: the wait gives one final answer, and the second image is ready once the user replaces the rejected one. The tip in that case stays the photo guidance, because a rejected picture is what the user has to act on.

The flag also means that a call to `checkUploadFinish` outside an open attempt now does nothing. The function is internal, so I should make sure that only the chains call it; I expect that to be the case. The activity that hosts this fragment only creates it through `newInstance`, so nothing changes for it. Posts without images never open an attempt and do not go through this function.

A test should pin down four outcomes. Resending `success`, `uploadFailed`, `success` must show no failure tip before the second image finishes. Resending three `success` images must produce one request with exactly three resources. An audit error must leave `auditFailed` and be audited again on the next send, while a non-zero code must leave `fail` across sends. Finally, the panel must show `upload_failed` when no image is `fail`, and the guidance text when at least one is.

@@ -360,13 +360,14 @@
             // The loading dialog stays up until checkUploadFinish reports a failure or the
             // addMoment response arrives.
             showLoading("")
+            // Failed steps are reopened on all images before the first chain starts, so that no
+            // chain can settle this attempt with statuses left over from the previous one.
+            val images = imageAdapter.data.filter { !it.isAddItem }
+            images.forEach { reopenFailedStep(it) }
+            uploadBatchActive = true
             // Every image starts its chain at the same time; the chains finish in any order, and
             // each finish ends in checkUploadFinish.
-            for (item in imageAdapter.data) {
-                if (!item.isAddItem) {
-                    decodeAndUploadImg(item)
-                }
-            }
+            images.forEach { decodeAndUploadImg(it) }
         } else {
             //无图片，文字内容为空则提示，否则直接发送
             val contentStr = squareSendBean.content?.trim()
@@ -600,14 +601,40 @@
     }
 
     /**
-     * Runs on the UI thread in three passes over the non-add items. The first pass returns if any
-     * item is still outside the final set of success, fail, uploadFailed, transcodeFailed and
-     * auditFailed. The second pass shows the failure tip if any item failed. The last pass
-     * confirms that all items succeeded and sends the post. For example, with statuses success,
-     * auditing, success it waits; with success, fail, success it shows the failure tip.
+     * True from the moment send() starts the image chains until checkUploadFinish settles the
+     * attempt, so one attempt ends in exactly one request or one failure tip.
+     */
+    private var uploadBatchActive = false
+
+    /**
+     * Moves an image back to the step it can resume from, which also takes it out of the final
+     * statuses that checkUploadFinish looks for. A rejected image keeps fail, because the same
+     * picture has already been judged.
+     */
+    private fun reopenFailedStep(item: SquareImage) {
+        if (item.compressPath.isNullOrEmpty()) {
+            item.scheduleStatus = ScheduleStatus.transcoding
+        } else if (item.scheduleStatus == ScheduleStatus.uploadFailed) {
+            item.scheduleStatus = ScheduleStatus.transcoded
+        } else if (item.scheduleStatus == ScheduleStatus.auditFailed) {
+            item.scheduleStatus = ScheduleStatus.uploaded
+        }
+    }
+
+    /**
+     * Runs on the UI thread in two passes over the non-add items, and only while an attempt is
+     * open. The first pass waits if any item is still outside the final set of success, fail,
+     * uploadFailed, transcodeFailed and auditFailed. The second pass looks for failed items; the
+     * attempt then ends with a failure tip or with the post being sent. For example, with statuses
+     * success, auditing, success it waits; with success, fail, success it shows the failure tip.
      */
     internal fun checkUploadFinish() {
         ThreadUtils.runOnUiThread(Runnable {
+            // Another chain has already settled this attempt.
+            if (!uploadBatchActive) {
+                return@Runnable
+            }
+
             // Non-null cast; it relies on the adapter installed by initView.
             val imageAdapter = binding?.rvImage?.adapter as SquareSendAdapter
 
@@ -627,6 +654,8 @@
             }
 
             if (allUploadFinish) {
+                uploadBatchActive = false
+
                 //成功或者失败
                 var allUploadFinishStatus = true
                 for (item in imageAdapter.data) {
@@ -644,42 +673,31 @@
 
                 if (allUploadFinishStatus) {
                     //全部成功
-                    var allAuditSuccess = true
+                    // Every entry other than the add tile becomes a resource with its uploaded URL
+                    // as the cover. A null resourceList makes the safe call skip the add.
                     for (item in imageAdapter.data) {
-                        if (!item.isAddItem &&
-                                item.scheduleStatus != ScheduleStatus.success
-                        ) {
-                            allAuditSuccess = false
-                            break
-                        }
-                    }
-                    if (allAuditSuccess) {
-                        // A resource is built for every entry, but only entries other than the add
-                        // tile are added, each with its uploaded URL as the cover. A null
-                        // resourceList makes the safe call skip the add.
-                        for (item in imageAdapter.data) {
+                        if (!item.isAddItem) {
                             val resource = MediaResource()
                             resource.type = MessageContentTypes.picture
                             resource.cover = item.url
-                            if (!item.isAddItem) {
-                                squareSendBean.resourceList?.add(resource)
-                            }
+                            squareSendBean.resourceList?.add(resource)
                         }
-                        // momentAdd hides the loading dialog once its response arrives.
-                        momentAdd()
-                    } else {
-                        Logger.e(TAG, "momentAdd allAuditSuccess:$allAuditSuccess")
-                        val tips = CommonConfig.getInstance().configData?.statusFeedPhotoDesc
-                                ?: resources.getString(R.string.fragment_square_send_tv6)
-                        showFailTip(tips)
-                        hideLoading()
-                        // Redraws the list so that each item shows its final status.
-                        imageAdapter.notifyDataSetChanged()
                     }
+                    // momentAdd hides the loading dialog once its response arrives.
+                    momentAdd()
                 } else {
                     Logger.e(TAG, "momentAdd allUploadFinishStatus:$allUploadFinishStatus")
-                    val tips = CommonConfig.getInstance().configData?.statusFeedPhotoDesc
-                            ?: resources.getString(R.string.fragment_square_send_tv6)
+                    // The photo guidance only helps when a picture was rejected; any other failure
+                    // can be resolved by sending again.
+                    val hasRejected = imageAdapter.data.any {
+                        !it.isAddItem && it.scheduleStatus == ScheduleStatus.fail
+                    }
+                    val tips = if (hasRejected) {
+                        CommonConfig.getInstance().configData?.statusFeedPhotoDesc
+                                ?: resources.getString(R.string.fragment_square_send_tv6)
+                    } else {
+                        resources.getString(R.string.upload_failed)
+                    }
                     showFailTip(tips)
                     hideLoading()
                     imageAdapter.notifyDataSetChanged()
@@ -691,7 +709,8 @@
     /**
      * An item already marked success skips the request. Otherwise the item is marked auditing and
      * its URL is sent to detectPicture off the main thread, with the result handled on the main
-     * thread. Code 0 marks it success; any other code or an error marks it fail and shows a toast.
+     * thread. Code 0 marks it success and any other code marks it fail. An error marks it
+     * auditFailed, so the next send audits it again. Both failures show a toast.
      */
     internal fun auditCheck(item: SquareImage) {
         if (item.scheduleStatus == ScheduleStatus.success) {
@@ -728,7 +747,8 @@
                             checkUploadFinish()
                         }
                     }, { throwable: Throwable? ->
-                        item.scheduleStatus = ScheduleStatus.fail
+                        // The picture was not judged, so it must not count as rejected.
+                        item.scheduleStatus = ScheduleStatus.auditFailed
                         val errMsg = resources.getString(R.string.upload_failed)
                         ToastUtils.postToast(errMsg)
 
